The call level indicator ignores most of the audio it is given. After a track's frame is accepted, every frame arriving within the next 32 ms is thrown away unmeasured, so a short syllable or click between two accepted frames never shows, and one lucky frame stands for the whole interval. Each reported level should reflect all recent audio since the previous report, and the first non-zero callback should notice sound in any frame. Audio already 120 ms old must not influence the level. Report spacing, decay to zero, steady-signal levels and existing callers must stay as they are.

The sink in `Binding` does two jobs with one timestamp. It reads `SystemClock.uptimeMillis()`, compares it with `sampleAt`, and returns if fewer than `INTERVAL_MS`, that is 32 ms, have passed since the last accepted frame. That return comes before `pcmLevel` is called, so the frame's content is never looked at. The limit was probably meant to save work, but its effect is to sample the audio rather than to meter it.

WebRTC usually delivers audio in frames of about 10 ms, so I take that as the working case. Suppose frames arrive at 1000, 1010, 1020, 1030 and 1040. The frame at 1000 is accepted. The next three are 10, 20 and 30 ms later, all under 32, so they are dropped. The frame at 1040 is accepted. Three out of four frames contribute nothing, and the visible level depends on which frame happens to land on the boundary.

To put values on it, let the frame at 1010 hold a burst with RMS 0.1 and peak 0.4, and let the other frames be silent. The present code reports 0 for the whole stretch, because the burst is never measured. If the burst lands at 1040 instead, the result is (0.4 - 0.028) / 0.62, which is 0.6. The same sound gives either nothing or 0.6, depending only on timing.

The same return affects `receivedNonZero`. It is set only from the value of an accepted frame, so the first audible frame of a track can pass unnoticed and the first-non-zero callback waits for a later one. For a short sound followed by silence, it may not fire at all.

Rate limiting is still wanted, but it belongs to the dispatch, and it already exists there. The `pending` flag and the delay computed from `lastDispatchAt` hold the scheduled reports to one per interval however many samples arrive. The per-binding limit can therefore go without more callbacks being queued than one per interval. With 10 ms frames the reports will follow the 32 ms spacing more closely, since they no longer wait for the next accepted frame at 40 ms.

The simplest repair would be to call `pcmLevel` on every frame and keep the largest result until the next dispatch. I decide against it, because it makes the meter read the loudest 10 ms as though it filled the interval, and the RMS part of the formula would then depend on how the audio is cut into frames. Adding up the squared samples and the sample counts, and keeping the maximum peak, gives the RMS and peak of the pooled audio itself. A transient still shows through the peak term, while sustained speech is carried by the RMS term.

In the burst example, the frame at 1000 is dispatched at once, and the frame at 1010 queues a dispatch 22 ms later, at 1032. The window then holds the frames from 1010, 1020 and 1030. With equal frame sizes the pooled RMS is 0.1 divided by the square root of 3, about 0.058, and four times that is about 0.23. The peak term is 0.7 times 0.4, or 0.28, which is larger. The level is (0.28 - 0.028) / 0.62, about 0.41, so the burst is visible. Three identical frames pool to the same RMS and peak as one of them, so a steady signal keeps its level.

To pool, I need the raw measurements and not the finished level, so the measuring loop has to return the energy, the peak and the sample count, and the display formula has to apply to that result. `pcmLevel` is internal and may be called elsewhere in the module, so it keeps its signature and becomes the formula applied to a single measured buffer. Its constants and its clamp stay the same, and so does its result for unsupported input, which is 0.

The window is filled on the audio thread and emptied on dispatch, so both happen under `lock`. Measuring stays outside the lock, as it does now, because the sample loop is the expensive part and must not hold up the main thread. The check for a current binding stays on both sides of the measurement, since the binding may be replaced in between. The extra cost is one pass over each frame that was previously skipped, plus a few small objects per frame, which I consider acceptable at audio frame rates.

A window that is emptied only on dispatch raises one new question: what happens when the main looper stalls. Without a bound, a stall of half a second would make the next level an average over that whole time, and the list would keep growing. I therefore drop frames once they are `DECAY_MS`, that is 120 ms, old, both when adding and when pooling. This is the same age at which `dispatchLevel` already stops counting a binding, so there is still only one idea of what is recent. If a dispatch runs at 1500 after a stall, a frame from 1380 is gone and one from 1390 still counts.

An empty window must not be read as silence. The two tracks share one dispatch, so a frame on one side can trigger a report while the other side has received nothing since the previous one. The same can happen when a binding change causes an extra dispatch. In that case the binding keeps its last level, and the existing age test against `sampleAt` brings it to 0 once 120 ms have passed without a frame.

A frame in an unsupported format is a different case from no frame at all. Today such a frame sets the level to 0 and still counts as received. If it left no trace in the window, it would refresh `sampleAt` while an older level was held, and the indicator could stay lit. I store it as a measurement with zero samples, so that a window holding only such frames gives 0, while in a mixed window they add nothing to the energy or the peak.

I keep `receivedNonZero` tied to individual frames and not to the pooled level. A quiet frame can be above the threshold on its own RMS and fall below it once pooled with silence, and the callback is about the first non-zero frame. The initial `sampleAt` of `-INTERVAL_MS` existed to let the first frame through the limit. With the limit gone, `receivedFrame` alone guards the untouched state, so 0 is a clearer start. The voice controller only constructs the visualizer and calls `bind` and `clear`, and none of those calls has to change.

A test should deliver silent, loud, silent frames inside one interval and expect a level near 0.41 and one first-non-zero callback. It should also check that a constant signal gives the same level as `pcmLevel` for one frame, that a window with only unsupported frames gives 0, and that frames aged 120 ms or more are left out after a delayed dispatch. A last case should let one track go quiet while the other continues, and confirm that the quiet track's level is held and then expires.

@@ -2,7 +2,8 @@
  * Merges the audio of an optional local and remote track into one 0..1 level for onLevel. The
  * level is dispatched on the main looper at most every 32 ms and drops to zero 120 ms after
  * samples stop. bind swaps the bindings under lock, and a worker task attaches or detaches sinks
- * to match. Each sink computes pcmLevel off the lock and schedules dispatchLevel, which also
+ * to match. Each sink measures every frame off the lock, collects the result in its binding's
+ * window and schedules dispatchLevel, which pools each window into one level. dispatchLevel also
  * reports each binding's first frame and first non-zero frame once.
  */
 package io.openim.android.ouicalling.livekit
@@ -146,11 +147,7 @@
           binding.reportedNonZero = true
           nonZero += binding.isLocal
         }
-        // A binding counts only while its last sample is under 120 ms old; for example, sampled at
-        // 1000 and now 1130 gives 0.
-        maxOf(
-          value,
-          if (binding.receivedFrame && now - binding.sampleAt < DECAY_MS) binding.level else 0f)
+        maxOf(value, binding.drainLevel(now))
       }.also { if (it > 0f) handler.postDelayed(decay, DECAY_MS) }
     }
     report.forEach(onFirstFrame)
@@ -159,30 +156,45 @@
   }
 
   private inner class Binding(val track: AudioTrack, val isLocal: Boolean) {
-    var level = 0f
+    // Frames measured since the last dispatch, waiting to be pooled into level.
+    private val window = FrameWindow()
+    private var level = 0f
+    private var sampleAt = 0L
     var receivedFrame = false
     var receivedNonZero = false
     var reportedFrame = false
     var reportedNonZero = false
-    var sampleAt = -INTERVAL_MS
+
+    /** Adds one measured frame that arrived at [now]; call under lock. */
+    private fun accept(stats: PcmStats, now: Long) {
+      window.add(stats, now)
+      sampleAt = now
+      receivedFrame = true
+      // Judged per frame, because a quiet frame can fall below the threshold once it is pooled
+      // with silence.
+      receivedNonZero = receivedNonZero || stats.level() > 0f
+    }
+
+    /** Empties the window and returns the level to show at [now]; call under lock. */
+    fun drainLevel(now: Long): Float {
+      // An empty window keeps the previous level: the other track may have caused this dispatch.
+      window.drain(now)?.let { level = it.level() }
+      // A binding counts only while its last sample is under 120 ms old; for example, sampled at
+      // 1000 and now 1130 gives 0.
+      return if (receivedFrame && now - sampleAt < DECAY_MS) level else 0f
+    }
 
     val sink =
       AudioTrackSink { audioData, bitsPerSample, _, numberOfChannels, numberOfFrames, _ ->
+        if (synchronized(lock) { !isCurrent(this) }) return@AudioTrackSink
+        // Every frame is measured; only the dispatch below is rate limited.
+        val now = SystemClock.uptimeMillis()
+        val stats = measure(audioData, bitsPerSample, numberOfChannels, numberOfFrames)
         synchronized(lock) {
-          val now = SystemClock.uptimeMillis()
-          // Per-binding rate limit: a frame within 32 ms of the last accepted one is dropped
-          // before any PCM work.
-          if (!isCurrent(this) || now - sampleAt < INTERVAL_MS) return@AudioTrackSink
-          sampleAt = now
-        }
-        val value = pcmLevel(audioData, bitsPerSample, numberOfChannels, numberOfFrames)
-        synchronized(lock) {
-          // Rechecked because the binding may have been replaced while pcmLevel ran outside the
+          // Rechecked because the binding may have been replaced while measure ran outside the
           // lock.
           if (!isCurrent(this)) return@AudioTrackSink
-          level = value
-          receivedFrame = true
-          receivedNonZero = receivedNonZero || value > 0f
+          accept(stats, now)
           if (!pending) {
             pending = true
             // The delay aims at 32 ms after the last dispatch; for example, a last dispatch at
@@ -191,6 +203,50 @@
           }
         }
       }
+  }
+
+  /** Sum of squared samples, highest absolute sample and sample count of some PCM audio. */
+  private class PcmStats(
+    val energy: Double = 0.0,
+    val peak: Double = 0.0,
+    val samples: Long = 0L,
+  ) {
+    operator fun plus(other: PcmStats) =
+      PcmStats(energy + other.energy, maxOf(peak, other.peak), samples + other.samples)
+
+    fun level(): Float {
+      if (samples == 0L) return 0f
+      // Takes the larger of 4×RMS and 0.7×peak, subtracts 0.028, divides by 0.62 and clamps; for
+      // example, RMS 0.05 and peak 0.2 give (0.2-0.028)/0.62 ≈ 0.28.
+      return ((maxOf(sqrt(energy / samples) * 4, peak * 0.7) - 0.028) / 0.62)
+        .toFloat()
+        .coerceIn(0f, 1f)
+    }
+  }
+
+  /** Measured frames between two dispatches; not thread-safe, so used only under lock. */
+  private class FrameWindow {
+    private class Frame(val at: Long, val stats: PcmStats)
+
+    private val frames = ArrayDeque<Frame>()
+
+    fun add(stats: PcmStats, now: Long) {
+      evict(now)
+      frames.addLast(Frame(now, stats))
+    }
+
+    /** Pools and removes all recent frames, or returns null when there are none. */
+    fun drain(now: Long): PcmStats? {
+      evict(now)
+      val pooled = frames.map { it.stats }.reduceOrNull(PcmStats::plus)
+      frames.clear()
+      return pooled
+    }
+
+    // Keeps a stalled main looper from growing the window or averaging over old audio.
+    private fun evict(now: Long) {
+      while (frames.isNotEmpty() && now - frames.first().at >= DECAY_MS) frames.removeFirst()
+    }
   }
 
   companion object {
@@ -206,12 +262,16 @@
         ThreadFactory { Thread(it, "call-visualizer-sinks").apply { isDaemon = true } })
 
     /** Maps a PCM buffer to a 0..1 display level from its RMS and peak. */
-    internal fun pcmLevel(data: ByteBuffer, bits: Int, channels: Int, frames: Int): Float {
-      if ((bits != 8 && bits != 16 && bits != 32) || channels <= 0 || frames <= 0) return 0f
+    internal fun pcmLevel(data: ByteBuffer, bits: Int, channels: Int, frames: Int): Float =
+      measure(data, bits, channels, frames).level()
+
+    /** Measures a PCM buffer; unsupported or empty input gives stats with zero samples. */
+    private fun measure(data: ByteBuffer, bits: Int, channels: Int, frames: Int): PcmStats {
+      if ((bits != 8 && bits != 16 && bits != 32) || channels <= 0 || frames <= 0) return PcmStats()
       // Capped by both the remaining bytes and frames times channels, using Long to avoid
       // overflow; for example, 16-bit stereo with 480 frames and 1920 bytes gives 960.
       val samples = minOf((data.remaining() / (bits / 8)).toLong(), frames.toLong() * channels).toInt()
-      if (samples == 0) return 0f
+      if (samples == 0) return PcmStats()
       // Reads from a duplicate in native byte order, so the caller's buffer position is not moved.
       val duplicate = data.duplicate().order(ByteOrder.nativeOrder())
       var total = 0.0
@@ -227,11 +287,7 @@
         total += sample * sample
         peak = maxOf(peak, abs(sample))
       }
-      // Takes the larger of 4×RMS and 0.7×peak, subtracts 0.028, divides by 0.62 and clamps; for
-      // example, RMS 0.05 and peak 0.2 give (0.2-0.028)/0.62 ≈ 0.28.
-      return ((maxOf(sqrt(total / samples) * 4, peak * 0.7) - 0.028) / 0.62)
-        .toFloat()
-        .coerceIn(0f, 1f)
+      return PcmStats(total, peak, samples.toLong())
     }
   }
 }
